The content preference view model repeats itself. Saving and toggling each fetch the current preference and carry their own check that one is loaded. Toggling then walks the categories and the types with two loops that differ only in their list and variable names. A change to either rule has to be made twice, and the point of the toggle method is buried under the searching. Each rule should be written once. Behaviour must stay as it is: categories are searched before types, and a missing preference or unknown id still fails with the same kind of exception.

Two rules are written out twice here. The first is that a preference has to be loaded: savePreference and onItemToggled both call getCurrentPreference, compare the result with null and call Intrinsics.throwNpe. The second is how a stored item is matched to the passed one: onItemToggled has one loop over getCategories and another over getTypes, and both compare ids with Intrinsics.areEqual, assign toggledItem and break. Nothing is wrong with the results. The cost is that the two copies of each rule can drift apart, and that a reader has to compare the loops word by word to learn that they really are the same.

For the first rule I want a private method, requireCurrentPreference, placed next to getCurrentPreference. It makes the same call, does the same null check and returns the preference. The obvious alternative is to make getCurrentPreference itself throw, but its comment says it may return null and that onCleared relies on this to skip caching. It is also public, so other code may depend on the null. Keeping the lenient and the strict version side by side leaves that contract alone and makes each caller's choice readable from the name it uses.

For the second rule I want a small static helper, findById, that takes one list of items and the passed item and returns the first stored item with an equal id, or null. It returns null instead of throwing because a miss in the categories is not a failure; it only means that the types come next. Only onItemToggled knows that both lists have been tried, so the throw for an unknown id belongs there and not in the helper.

Joining the two lists and looping once would also remove the duplicate, but it would build a temporary collection on every toggle and would read the types even when a category already matches. Two calls with a null check between them keep the present order and the present laziness: getTypes is asked for only after the categories give nothing. That order matters if an id ever appears in both lists, because the category is then the one that gets changed.

Take a preference whose categories have ids a and b and whose types have the single id c, and toggle an item with id c. Today the first loop runs through a and b without a match, toggledItem is still null, and the second loop finds c. With the helper, the first call returns null for a and b, the second call returns the stored c, and the method goes on with the same object. For id a the first loop breaks at once today, and the first call returns at once afterwards, with the types left untouched both times.

Now take id z, which is in neither list. Today the second loop ends with toggledItem null and Intrinsics.throwNpe is called before either item is changed. Afterwards both calls return null and the same throwNpe runs at the same point, still ahead of the part that works out the new state. The null check moves out of the nested block to the level below it, which is harmless: when the categories have a match, toggledItem is not null and the check simply passes.

With no preference loaded, savePreference gets null and throws before it reaches the repository, and that stays so, since the strict method throws before it can return. In onItemToggled the parameter checks still come first, so a null argument is reported ahead of a missing preference, as now. The only trace of the move is one more frame in the stack of that exception. The screen's actions call both onItemToggled and savePreference, and neither signature changes, so those calls compile and behave as before.

One typing detail needs care. An enhanced for loop accepts arrays as well as iterables, while a helper has to name its parameter type. I take Iterable with a wildcard bound, which fits any list of ContentPreferenceItem or of a subtype. The two getters probably return lists, but that is still to be checked against ContentPreference. I also pass the whole item and not its id, so the helper makes no claim about the type of the id and the comparison stays exactly the areEqual call used today.

The comments have to follow the code. The one on getCurrentPreference says which methods throw on null; this stays true, but it should now point to the method where the throw happens. The remark about an id found in neither list stays with the check it describes, and the remark about searching categories first stays above the lookup.

Tests should pin the behaviour and not the helpers. I would cover a match in the categories, a match only in the types, the same id in both lists with only the category's copy changed, and an unknown id that throws and leaves the passed item as it was. Two more cases call savePreference and onItemToggled with nothing loaded and expect a NullPointerException. All of these should hold equally before and after the work, which is the point of a refactor like this one.

@@ -54,12 +54,23 @@
 	}
 
 	/**
-	 * May return null; savePreference and onItemToggled throw in that case, and onCleared skips
-	 * caching.
+	 * May return null; onCleared skips caching in that case, while savePreference and
+	 * onItemToggled throw, by way of requireCurrentPreference.
 	 */
 	public ContentPreference getCurrentPreference() {
 		LiveData<Resource<ContentPreference>> liveData = getPreferenceLiveData();
 		return Resource.getValue(liveData);
+	}
+
+	/**
+	 * Same as getCurrentPreference, but throws a NullPointerException instead of returning null.
+	 */
+	private ContentPreference requireCurrentPreference() {
+		ContentPreference preference = getCurrentPreference();
+		if (preference == null) {
+			Intrinsics.throwNpe();
+		}
+		return preference;
 	}
 
 	// same as loadPreference(true)
@@ -78,10 +89,7 @@
 	}
 
 	public void savePreference() {
-		ContentPreference preference = getCurrentPreference();
-		if (preference == null) {
-			Intrinsics.throwNpe();
-		}
+		ContentPreference preference = requireCurrentPreference();
 		// The save result goes to saveObserver; this method does not touch the preference
 		// LiveData.
 		repository.savePreference(preference)
@@ -93,31 +101,17 @@
 		Intrinsics.checkParameterIsNotNull(item, "item");
 		Intrinsics.checkParameterIsNotNull(source, "source");
 		Intrinsics.checkParameterIsNotNull(type, "type");
-		ContentPreference preference = getCurrentPreference();
-		if (preference == null) {
-			Intrinsics.throwNpe();
-		}
+		ContentPreference preference = requireCurrentPreference();
 
 		// the stored copy of the item is looked up among categories first, then among types
-		ContentPreferenceItem toggledItem = null;
-		for (ContentPreferenceItem categoriesItem : preference.getCategories()) {
-			if (Intrinsics.areEqual(categoriesItem.getId(), item.getId())) {
-				toggledItem = categoriesItem;
-				break;
-			}
+		ContentPreferenceItem toggledItem = findById(preference.getCategories(), item);
+		if (toggledItem == null) {
+			toggledItem = findById(preference.getTypes(), item);
 		}
+		// An id found in neither list throws a NullPointerException before either item is
+		// changed.
 		if (toggledItem == null) {
-			for (ContentPreferenceItem typesItem : preference.getTypes()) {
-				if (Intrinsics.areEqual(typesItem.getId(), item.getId())) {
-					toggledItem = typesItem;
-					break;
-				}
-			}
-			// An id found in neither list throws a NullPointerException before either item is
-			// changed.
-			if (toggledItem == null) {
-				Intrinsics.throwNpe();
-			}
+			Intrinsics.throwNpe();
 		}
 
 		// The new state comes from the passed item, not from the stored copy, and both get it. For
@@ -128,6 +122,16 @@
 		toggledItem.setChecked(isChecked);
 
 		trackItemToggle(item, source, type);
+	}
+
+	// returns the first of items with the same id as the passed item, or null if there is none
+	private static ContentPreferenceItem findById(Iterable<? extends ContentPreferenceItem> items, ContentPreferenceItem item) {
+		for (ContentPreferenceItem storedItem : items) {
+			if (Intrinsics.areEqual(storedItem.getId(), item.getId())) {
+				return storedItem;
+			}
+		}
+		return null;
 	}
 
 	private void trackItemToggle(ContentPreferenceItem item, @PreferenceViewedEvent.PreferenceSource String source, @PreferenceViewedEvent.PreferenceType String type) {
